The personal supplier application treats its three ID photos (front, back, hand-held) as three separate copies of the same logic. The click handling, the missing-photo check, the upload parameters and the storing of a picked image are each written out three times. A photo's view, saved file, upload part name and prompt are tied together only by careful repetition, so one slip can send the wrong picture. We want each photo described in one place and handled uniformly. Prompts, their order, request parameters and what happens when no photo was clicked must stay exactly as they are.

The screen handles three ID photos, and the code spells out each of them in full at every stage. There are three File fields, three click listeners that differ only in the number put into tag, three existence checks that differ only in the field and the prompt, three addBodyParameter calls, and a three-way switch that stores a picked image. Nothing in the logic differs from one photo to the next; only the data does.

The cost is that the link between the pieces lives nowhere. That the back photo is number 2, shows in idCardBack, is kept in idBackFile, goes up as file_card2 and prompts with 请选择身份证背面照片 has to be pieced together from five places. If someone swaps two fields in the switch or in the parameters, everything still compiles and the form still submits, but with the pictures under the wrong part names. I want that association written down once.

The natural shape is a small private holder, PhotoSlot, with the image view, the part name, the prompt for a missing photo, and the saved file. The first three are final because they never change after setup. The file is the one mutable member, since it starts as null and is replaced on every successful pick. The existing comment about the file staying null until a photo is picked moves onto that member, where it still holds.

The three slots go into an array called slots, in front, back, hand order. That order matters twice. It is the order in which submit reports a missing photo, and it is also the numbering that tag already uses, where 1 is front, 2 is back and 3 is hand. Slot n therefore sits at index n - 1, and I state that on the field so the offset is not a surprise to whoever reads it next.

The array has to be built in onCreate, not in a field initialiser, because the image views are still null when the object is constructed. The present code calls setOnClickListener on the three views at exactly the point where I build the array, so they are certainly usable there. One loop then installs the listeners. Each listener needs its own number, and the loop variable cannot be captured by an anonymous class, so I copy i + 1 into a final local called slotTag.

I considered dropping tag and remembering the chosen PhotoSlot directly. It would remove the index arithmetic, but the header comment says the saved file name also depends on tag, and the value 0 has a meaning of its own. Changing it would drag the naming of saved files into what is otherwise a contained cleanup. Keeping tag as an int leaves that contract alone, including the rule that it is set before chooseCamera runs.

Another option is to leave the three fields and extract helpers, say one that checks a file and shows a prompt. That shortens submit a little, but the switch and the field list stay, and the association between number, view, field and part name remains scattered. Parallel arrays of views, names and files would have the same drawback in another form, since they only agree by index. A holder per photo is the smallest thing that keeps the facts together.

In submit the three checks become one loop that returns at the first slot whose file is null or no longer exists. Take a user who has picked the front and hand photos but not the back. Today the first check passes, idBackFile is null, and the toast reads 请选择身份证背面照片. With the loop, slots[0] passes, slots[1].file is null, and the same text comes from that slot's missingText before the hand photo is looked at. The return inside the loop leaves submit itself, so no request is built.

The upload parameters follow the same pattern. Today file_card1 gets idFrontFile, file_card2 gets idBackFile and file_card3 gets idHandFile, between the phone and the token. The loop adds them at the same point in the same sequence, taking each name from its slot. I keep the part names as full literals and do not assemble them from a number, because they belong to the contract with the server and should be found by a plain text search.

Storing a result is where the switch goes away. If tag is 2, the present code puts the bitmap into idCardBack and the file into idBackFile. The new lines take slots[1], whose view is idCardBack and whose part name is file_card2, and set the same bitmap and the same file on it. A second pick for the same photo simply overwrites the slot's file, just as the field is overwritten now.

The case that needs care is tag 0. It is the initial value, and it can probably still be there when a result arrives at an activity that was recreated while the picker was open. The switch falls to default and does nothing, so the file is written but not kept. Indexing blindly would ask for slots[-1] and throw, so I guard with tag >= 1 && tag <= slots.length. With 0 the condition is false and nothing is stored, exactly as today.

Two comments would otherwise become untrue. The header says the file goes into the field that tag selects, and the remark above the switch says that with tag 0 no field keeps it. Both should speak of the slot. The comment above the checks about exists() rejecting a file removed from disk still applies to the loop beneath it, and the description of the parts as file_card1 to file_card3 in front, back, hand order stays accurate.

Nothing outside should notice. BossIntroductionActivity starts this screen through an Intent naming the class, and RequestBossSellerActivity merely carries the class name in a string constant. Neither depends on the private fields I am replacing. The company form may well have similar repetition, but I would leave it alone here; sharing a holder between the two screens is a separate decision that needs a look at what that form really requires.

A test should pin down the mapping first of all: click each image view, deliver a picked image, and confirm that only that view changes and that the file later appears under the matching part name. It should then leave out each photo in turn and check the prompt, and leave out all three to confirm that the front one is asked for first. Finally, a result delivered while tag is 0 must neither crash nor fill any slot, since that is the one case the guard exists for.

@@ -2,7 +2,7 @@
  * Collects a personal supplier application: name, ID number and phone are typed in, and three ID
  * photos are chosen from the gallery or taken with the camera. A click on one of the three image
  * views sets tag to 1, 2 or 3 and opens the chooser. onActivityResult turns the returned image
- * into a bitmap, saves it as a JPEG through saveImage, and stores the file in the field that tag
+ * into a bitmap, saves it as a JPEG through saveImage, and stores the file in the slot that tag
  * selects. submit checks the text fields and all three files in turn, then posts everything as one
  * multipart request; on result 1 it opens BossSelectPayActivity and finishes. tag is state shared
  * by the click, the picker result and the saved file name, so it must be set before chooseCamera
@@ -76,15 +76,28 @@
 
     /** 正在选择的照片：1 身份证正面，2 背面，3 手持身份证 */
     private int tag = 0;
-    /**
-     * Saved JPEGs for the three photo slots. Each stays null until a photo is picked, and submit
-     * will not send while any is null or gone from disk.
-     */
-    private File idFrontFile;
-    private File idBackFile;
-    private File idHandFile;
+    /** The three ID photos in front, back, hand order; the slot for tag n is at index n - 1. */
+    private PhotoSlot[] slots;
     private HttpUtils httpUtils;
     private RuntCustomProgressDialog dialog;
+
+    /** One ID photo: where it is shown, how it is uploaded, and the prompt when it is missing. */
+    private static class PhotoSlot {
+        final ImageView view;
+        final String partName;
+        final String missingText;
+        /**
+         * Saved JPEG. Stays null until a photo is picked, and submit will not send while it is
+         * null or gone from disk.
+         */
+        File file;
+
+        PhotoSlot(ImageView view, String partName, String missingText) {
+            this.view = view;
+            this.partName = partName;
+            this.missingText = missingText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,29 +112,23 @@
         httpUtils = new HttpUtils(100000);
         httpUtils.configCurrentHttpCacheExpiry(1000 * 5);
 
-        idCardFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // tag tells onActivityResult which slot the picked image belongs to, so it has to
-                // be set before chooseCamera starts the picker.
-                tag = 1;
-                chooseCamera();
-            }
-        });
-        idCardBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 2;
-                chooseCamera();
-            }
-        });
-        idCardHand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tag = 3;
-                chooseCamera();
-            }
-        });
+        slots = new PhotoSlot[]{
+                new PhotoSlot(idCardFront, "file_card1", "请选择身份证正面照片"),
+                new PhotoSlot(idCardBack, "file_card2", "请选择身份证背面照片"),
+                new PhotoSlot(idCardHand, "file_card3", "请选择手持身份证照片")
+        };
+        for (int i = 0; i < slots.length; i++) {
+            final int slotTag = i + 1;
+            slots[i].view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // tag tells onActivityResult which slot the picked image belongs to, so it has
+                    // to be set before chooseCamera starts the picker.
+                    tag = slotTag;
+                    chooseCamera();
+                }
+            });
+        }
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,17 +162,11 @@
             return;
         }
         // exists() also rejects a file that was picked but has since been removed from disk.
-        if (idFrontFile == null || !idFrontFile.exists()) {
-            ToastUtils.showToast(mContext, "请选择身份证正面照片");
-            return;
-        }
-        if (idBackFile == null || !idBackFile.exists()) {
-            ToastUtils.showToast(mContext, "请选择身份证背面照片");
-            return;
-        }
-        if (idHandFile == null || !idHandFile.exists()) {
-            ToastUtils.showToast(mContext, "请选择手持身份证照片");
-            return;
+        for (PhotoSlot slot : slots) {
+            if (slot.file == null || !slot.file.exists()) {
+                ToastUtils.showToast(mContext, slot.missingText);
+                return;
+            }
         }
         RequestParams params = new RequestParams();
         // type "0" marks the personal application. The photos go as multipart parts file_card1 to
@@ -175,9 +176,9 @@
         params.addBodyParameter("name", name);
         params.addBodyParameter("idcard", idCard);
         params.addBodyParameter("phone", phone);
-        params.addBodyParameter("file_card1", idFrontFile);
-        params.addBodyParameter("file_card2", idBackFile);
-        params.addBodyParameter("file_card3", idHandFile);
+        for (PhotoSlot slot : slots) {
+            params.addBodyParameter(slot.partName, slot.file);
+        }
         params.addBodyParameter("token", GzwUtils.getToken(mContext));
         // Both callbacks dismiss the dialog, so it closes whichever way the request ends.
         dialog.show();
@@ -273,23 +274,12 @@
             ToastUtils.showToast(mContext, "保存照片失败，请重新选择");
             return;
         }
-        // tag picks the slot. With tag 0, when no slot was clicked, the file is saved but no field
+        // tag picks the slot. With tag 0, when no slot was clicked, the file is saved but no slot
         // keeps it.
-        switch (tag) {
-            case 1:
-                idCardFront.setImageBitmap(bitmap);
-                idFrontFile = file;
-                break;
-            case 2:
-                idCardBack.setImageBitmap(bitmap);
-                idBackFile = file;
-                break;
-            case 3:
-                idCardHand.setImageBitmap(bitmap);
-                idHandFile = file;
-                break;
-            default:
-                break;
+        if (tag >= 1 && tag <= slots.length) {
+            PhotoSlot slot = slots[tag - 1];
+            slot.view.setImageBitmap(bitmap);
+            slot.file = file;
         }
     }
 
